The bind method of the dialog_check_big_image binding repeats the same find, null-check and break steps five times, threading a shared id variable through a labelled block so the failure message can name the missing view. This is hard to read, and each new view in the layout means copying the pattern again and remembering to set id first. The lookups should read as one line per view. The behaviour must stay exactly as it is: lookups run in the same order, and a missing view raises the same NullPointerException with the same message naming the first missing id.

Today bind declares a local int id, opens a labelled block named missingId, and for each of the five views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early return inside the block handles the success case. Correctness depends on a convention: id must be assigned before each lookup, or the message names the wrong view. A comment exists only to explain that convention.

The duplication is the real weakness. Five near-identical three-statement stanzas hide the one thing that differs between them, the id and the target type. The labelled break and the variable shared across the stanzas are only there to reach one throw site. Anyone adding a view to this layout has to copy a stanza and keep the id assignment in step with the lookup, which is easy to get wrong.

I plan to add one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result when it is non-null. When the result is null it builds the exact same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five assignments, one per view, followed by the constructor call. Each id appears exactly once, next to the variable it fills, so the set-id-first convention and its comment go away. The helper is generic over T extends View, like findChildViewById, so each call site infers its type from the declared local. ImageView, Guideline and plain View all work without casts.

Another option, suggested by the existing shape, is to keep the labelled block and only collapse the null checks into a compound condition. That still needs the shared id variable and the ordering trick, so it removes little. A table of ids walked in a loop would lose the static types of the fields. The helper keeps types, order and message, and has a single throw site.

Behaviour must not change. Lookups still run in the order backTesting, bigImage, deleteImage, guideline3, view, because the assignments are sequential statements. The first null therefore throws before later lookups run, which matches the labelled break. Take a layout missing both bigImage and view. Today id is R.id.bigImage when the break fires, so the message is "Missing required view with ID: " plus the resource name of bigImage. With the helper, the bigImage call throws with that same text and view is never looked up. For a complete layout, both versions return a binding holding the five found views, with rootView cast to ConstraintLayout. If a view with one of these ids has an unexpected class, the ClassCastException still happens in bind at the point of assignment, as the implicit cast did before. The root cast still happens only after all lookups succeed.

Some comments need attention. The comment about the id being set first for reporting becomes false and must go. The comment about only the first missing view being named stays true, but now rests on the first failing call throwing, so I reword it slightly and keep the example. The note that field names and ids differ for guideline and overlayView still applies, and it stays next to those two calls. The field doc comments about R.id.guideline3 and R.id.view remain accurate.

No public signature changes. inflate still delegates to bind, and bind keeps its name, parameters and return type. The dialog code that inflates the binding and uses bigImage, backTesting and deleteImage is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, a layout missing two views reports only the earlier one, for example bigImage rather than view. Second, the exception stays a NullPointerException with the "Missing required view with ID: " prefix. A happy-path test should confirm that each field holds the view found under its id, especially guideline under guideline3 and overlayView under view.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id, or throws naming that id so a missing view is reported
+   * by name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogCheckBigImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,47 +95,16 @@
 
   @NonNull
   public static DialogCheckBigImageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.backTesting;
-      ImageView backTesting = ViewBindings.findChildViewById(rootView, id);
-      if (backTesting == null) {
-        break missingId;
-      }
-
-      id = R.id.bigImage;
-      ImageView bigImage = ViewBindings.findChildViewById(rootView, id);
-      if (bigImage == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteImage;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      // The field name and the id differ here and in the next lookup, so renaming either id in the
-      // layout means changing the matching lookup as well.
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      return new DialogCheckBigImageBinding((ConstraintLayout) rootView, backTesting, bigImage,
-          deleteImage, guideline, overlayView);
-    }
-    // Lookups run in order, so when several views are missing only the first is named; for
-    // example, without bigImage and view, the message names bigImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing view throws, so when several views are missing
+    // only the first is named; for example, without bigImage and view, the message names bigImage.
+    ImageView backTesting = requireChildView(rootView, R.id.backTesting);
+    ImageView bigImage = requireChildView(rootView, R.id.bigImage);
+    ImageView deleteImage = requireChildView(rootView, R.id.deleteImage);
+    // The field name and the id differ here and in the next lookup, so renaming either id in the
+    // layout means changing the matching lookup as well.
+    Guideline guideline = requireChildView(rootView, R.id.guideline3);
+    View overlayView = requireChildView(rootView, R.id.view);
+    return new DialogCheckBigImageBinding((ConstraintLayout) rootView, backTesting, bigImage,
+        deleteImage, guideline, overlayView);
   }
 }
